Once a chunk upload has started, nothing can stop it. The PUT blocks its thread until the server replies or the connection fails, even when the user has already given up on the upload, so data and a thread are spent on bytes nobody wants.

We want a running or still waiting chunk upload to be stoppable from another thread. A stopped chunk should not report an error, since the stop was deliberate, and its owner should be able to tell that it was stopped. If the server has already accepted the chunk, success should still be reported. Uploads nobody stops must behave as today.

The PUT runs synchronously: run creates a Call in a local variable, executes it on the calling thread, and then hands the reply to handleResponse or the IOException to onFailure. Because the Call never leaves that method, no other thread can reach it. The HTTP library can already abort a call from outside; what is missing is a handle on the call and a decision about what an abort means for the callbacks.

Exposing the Call itself would be the smallest step, but it would push the library type onto the owner and leave two gaps. Before run has reached the call there would be nothing to abort, and after an abort the resulting IOException would still go out through uploadErrorReceived as if the network had failed. So I put a cancel method on the task, backed by a flag and a reference to the active call. Interrupting the worker thread is the other option, but the thread probably belongs to the service's pool or to the resume code, and an interrupt says nothing about which chunk was meant.

The delicate part is the order of the two steps on each side. cancel sets the flag first and then looks for the call; run publishes the call first and then looks at the flag. Both fields are volatile, so at least one side sees the other. If cancel finds no call, run sees the flag and returns before executing. If run has passed its check, the call was already published, so cancel reaches it and execute throws. Checking the flag only at the start of run would leave a window in which a stop is lost.

For the callbacks, I want silence on errors only. Take an execute that throws an IOException with the message "Canceled". Handled by the present onFailure, it becomes uploadErrorReceived with code 0 and the text "Canceled", which an owner cannot tell from a real failure except by matching the message. With the flag set, onFailure returns without a callback. An IOException with the message "timeout" on a task nobody stopped still arrives as code 0 with "timeout" and the exception, exactly as now.

The same rule has to hold where a reply has been read but is a failure. A 500 with the message "Internal Server Error" is reported today with code 0 and that message. If the stop arrives just before that point, the owner would get an error for a chunk it has already abandoned, so that branch needs the guard too. The comment above it states that the error is always reported, so it has to change with it.

Success is deliberately left alone. If the server has taken the chunk and the reply has been read in full, hiding that would leave the owner believing the bytes are still missing, and it would probably send them again. A stop is therefore a request that can come too late, and the method comment should say so.

Silence creates one new need. The resume code calls run directly on the task and gets control back with no return value, so a stopped chunk would look the same as one that has not reported yet. An isCancelled query settles that. It says a stop was asked for, not that no success was delivered. Existing callers keep the same constructor and the same run, and they never set the flag, so they get what they get today. I clear the call reference in a finally block, so a late stop has no finished call to touch.

Tests should pin down four cases: a stop before run sends nothing and calls nothing back; a stop during a slow reply makes run return without uploadErrorReceived; an untouched task still reports both a connection failure and a failed status; and a stop after run has finished does nothing harmful.

@@ -3,6 +3,7 @@
  * The bytes are read once in the constructor, so a read failure is thrown there rather than inside
  * run. run builds the request with Content-Length and Content-Range headers, executes it on the
  * calling thread, and passes the reply to handleResponse or the IOException to onFailure.
+ * cancel may be called from any other thread to stop the PUT; a cancelled task reports no error.
  */
 package com.flipkart.shopsy.upload;
 
@@ -30,6 +31,9 @@
     private byte[] chunkBytes;
     private Context context;
     private String logTag = "UploadChunkRunnable";
+    // Both are written by one thread and read by another: run publishes the call, cancel sets the flag.
+    private volatile Call activeCall;
+    private volatile boolean cancelled;
 
     public ChunkUploadTask(ChunkUploadCallback chunk, Context context) throws Exception {
         this.chunk = chunk;
@@ -62,9 +66,11 @@
         if (response.body() != null) bodyResponse = response.body().string();
 
         // A failed status or an empty body is reported as error 0 with the HTTP message, and no
-        // success callback follows.
+        // success callback follows. After cancel the error is not reported either.
         if(!response.isSuccessful() || TextUtils.isEmpty(bodyResponse)) {
-            chunk.uploadErrorReceived(chunk.getUploadId(), chunk.getClientId(), 0, response.message(), null);
+            if(!cancelled) {
+                chunk.uploadErrorReceived(chunk.getUploadId(), chunk.getClientId(), 0, response.message(), null);
+            }
             return;
         }
 
@@ -78,7 +84,30 @@
         chunk.onChunkUploadSuccess(context, chunk.getUploadId(), chunk.getClientId(), bodyResponse);
     }
 
+    /**
+     * Stops this chunk. A PUT in progress is aborted, and a task that has not started yet sends
+     * nothing when it is run. No error is reported for a cancelled chunk, but if the server's
+     * successful reply has already been read, success is still reported.
+     */
+    public void cancel() {
+        // The flag goes first: run publishes its call before it checks the flag, so one side
+        // always sees the other.
+        cancelled = true;
+        Call call = activeCall;
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called, even if the chunk had already reached the server by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onFailure(IOException e) {
+        if(cancelled) return;
         chunk.uploadErrorReceived(chunk.getUploadId(), chunk.getClientId(), 0, e.getMessage(), e);
     }
 
@@ -93,11 +122,16 @@
 
         OkHttpClient okHttpClient = FlipkartApplication.getRequestQueueHelper().getOkHttpClient(context);
         Call call=okHttpClient.newCall(request);
+        activeCall = call;
         try {
+            // A cancel that came too early to find the call is caught here.
+            if(cancelled) return;
             Response response = call.execute();
             handleResponse(response);
         } catch (IOException e) {
             onFailure(e);
+        } finally {
+            activeCall = null;
         }
     }
 
